A config sync does not always end, and its result can depend on timing. If any fetch throws, the waiting callers are never notified and every later sync call only queues behind a run that is already dead. The same happens when a caller starts another sync from inside its own callback. When several fetches fail, the last failure decides, so an unauthorized response can be hidden by an ordinary error. Every run should end and notify its callers with the most serious outcome, unauthorized first. An exception should count as an error, and syncing again from a callback should work.

The contract of `sync` is simple: a caller hands over a callback and is told the result once. The first call sets `apiInUse` and starts a run, and later calls only join the list while the flag is set. Everything therefore depends on the flag being cleared, and today the only place that clears it is the last statement of the block on `mainDispatcher`, after `iterateCallbacks` has returned. Anything that stops the coroutine before that statement leaves the flag set for the life of the object.

The first way to get there is an exception. The five fetches are plain `async` children of the launched coroutine, so when one of them throws, the parent is cancelled along with its other children, and `awaitAll` rethrows. The call to `unseenCountsDataManager.syncData()` has the same exposure. Suppose caller A syncs and `fetchCategories` throws while it stores its data. A is never notified, and `apiInUse` stays true. When B syncs later, it is added to the list and returns at `if (apiInUse) return`, so it waits for a run that no longer exists.

The second way is a caller that syncs again from its callback, which is a natural thing to do after an error. `iterateCallbacks` walks the live `callbacks` list with an iterator. The nested `sync` adds to that list and returns, because the flag is still set. The following `iterator.remove()` then detects the modification and throws `ConcurrentModificationException`. The remaining callbacks are skipped, and again the flag is never cleared.

The third problem is the value that is delivered. `checkErrorState` assigns `configResult` without looking at what is there. A 401 followed by a 500 ends as `CONFIG_DATA_RESULT_ERROR`, while a 500 followed by a 401 ends as `CONFIG_DATA_RESULT_AUTH_ERROR`. The fetches run concurrently, so the same two responses can give either answer. A caller that probably reacts to the unauthorized code by asking for a new login would miss it in the first order.

I treat these as one job, because all three are about how a run ends. For the result, I want a fixed order of severity: success, then terms, then error, then unauthorized. The existing terms branch already follows part of that order, since it only replaces a success and a later error overwrites it. What is missing is a rule between the two error codes. I put unauthorized on top because it is the more specific of the two and a general error adds nothing to it.

A single `recordResult` applies the order, and it replaces the current code only when the new one is more severe. With 401 then 500, the first call stores `CONFIG_DATA_RESULT_AUTH_ERROR` and the second changes nothing. With 500 then 401, the error is stored first and then replaced. Both orders end as `CONFIG_DATA_RESULT_AUTH_ERROR`. Approved terms combined with a 500 end as `CONFIG_DATA_RESULT_ERROR` in both orders, as they do now.

The alternative is to let every fetch return its own code and merge the five values after `awaitAll`. That would avoid shared state, but it changes the internal fetch functions, and `configResult` is itself internal, so tests probably call a fetch directly and then read that property. I keep the property as the place where the outcome lands. The comparison and the write then have to happen together, because the app scope probably runs on several threads, so `recordResult` does both under a lock.

For exceptions, I wrap each step in a `runTask` function that catches an `Exception`, logs it and records `CONFIG_DATA_RESULT_ERROR`. A `supervisorScope` would keep the sibling fetches alive, but `awaitAll` would still rethrow the failure, so each step would need a catch anyway. Catching at the step also means that the other fetches finish and keep their data, instead of being cancelled halfway because an unrelated one failed.

Cancellation needs some care inside that catch. Rethrowing every `CancellationException` is the usual advice, but a timeout inside a fetch also arrives as one. Rethrowing it would make `awaitAll` throw and bring back the stuck flag. I call `ensureActive()` on the current context first. If the run itself is cancelled, that call throws and the step stops as it should. If the run is still active, the exception came from the work itself and counts as an ordinary error.

The unseen counts step goes through the same wrapper, so a failure there also yields an error result. I considered logging it only, but a run in which a step has thrown is not a clean success, and today such a throw means that no caller hears anything at all. One rule for every step is also easier to state.

For re-entrancy, the run has to be over before anyone is notified. `takeCallbacks` copies the list, empties it and clears `apiInUse` in one locked step, and `iterateCallbacks` then walks the copy. A nested `sync` finds the flag clear and starts a fresh run with its own callback. `sync` makes its check and sets the flag under the same lock, so a call from any thread either joins the current run before its callbacks are taken or starts the next one, never both.

This order creates one trap. Starting a run resets `configResult` to success. If A and B are waiting on a run that ended in an error and A syncs again from its callback, the present lambda, which reads the property for each callback, would hand B the freshly reset 1000 instead of 1001. I therefore read the result into a local value before `iterateCallbacks` ends the run, and every callback of that run receives this value.

Some things stay as they are. A callback that throws still stops the loop, because hiding a caller's bug is not the job here, but by then the flag is already clear, so later syncs work. The public `sync` signature and the constructor do not change, which matters because `AppModule` builds `ConfigDataManagerImpl` directly. The comments that describe the old order of notifying and clearing become false, so they have to follow.

Tests should pin down four things. One fetch that throws must still lead to a callback with the error code, and a second `sync` must then start new requests. A 401 and a 500 must give the unauthorized code in both orders. A callback that calls `sync` again must get a second notification from a second run. Finally, with two waiting callers where the first one syncs again, the second must still receive the first run's result. A timeout thrown inside a fetch deserves its own case, since it exercises the `ensureActive()` branch.

@@ -2,9 +2,9 @@
  * Runs one shared config sync at a time. The first caller of sync starts a run, and later callers
  * only queue a callback until that run ends. A run launches the terms check and the membership,
  * constants, lists and categories fetches at the same time on the app scope. Each fetch stores its
- * data and writes any failure into the shared configResult. When all have finished, unseen counts
- * are synced, and then on mainDispatcher every queued callback gets the result and is removed
- * before the in-use flag clears.
+ * data and records any failure, and configResult keeps the most severe outcome of the run. When
+ * all have finished, unseen counts are synced. Then, on mainDispatcher, the run ends by taking the
+ * queued callbacks and clearing the in-use flag in one step, and each of them gets the result.
  */
 package com.solveren.tise.domain.managers.config
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,29 +52,37 @@
 ) : ConfigDataManager {
 
     /**
-     * Callers waiting on the current run. Each one is notified once and then removed by
-     * iterateCallbacks.
+     * Callers waiting on the current run. takeCallbacks empties the list when the run ends, so
+     * each one is notified once.
      */
     private val callbacks = arrayListOf<ConfigDataManager.Callback>()
     /**
-     * Set from the first sync until every callback of the run has been notified. While it is set,
-     * further sync calls only queue their callback.
+     * Set from the first sync until the callbacks of the run are taken for notification. While it
+     * is set, further sync calls only queue their callback.
      */
     private var apiInUse = false
+    /**
+     * Guards callbacks and apiInUse, and the compare-and-write of configResult in recordResult.
+     */
+    private val lock = Any()
 
     // 1000 = success, 1001 = error, 1002 = unauthorized, 1003 = terms approved
     internal var configResult = ConfigDataManager.CONFIG_DATA_RESULT_SUCCESS
 
     /**
      * For example, sync(A) starts a run. If sync(B) arrives before that run finishes, B is only
-     * added to the list, so both get the same result and no second set of requests is sent.
+     * added to the list, so both get the same result and no second set of requests is sent. If A
+     * calls sync again from its callback, the run is already over and a new one starts.
      */
     override fun sync(callback: ConfigDataManager.Callback) {
-        callbacks.add(callback)
-        if (apiInUse) return
-        apiInUse = true
-
-        initiateCalls()
+        val startsRun = synchronized(lock) {
+            callbacks.add(callback)
+            val idle = !apiInUse
+            apiInUse = true
+            idle
+        }
+
+        if (startsRun) initiateCalls()
     }
 
     private fun initiateCalls() {
@@ -83,30 +93,46 @@
         configResult = ConfigDataManager.CONFIG_DATA_RESULT_SUCCESS
 
         // The async builders are children of this launch, so the five fetches run concurrently and
-        // awaitAll suspends until every one of them has completed.
+        // awaitAll suspends until every one of them has completed. Each one goes through runTask,
+        // because an escaping exception would cancel the others and the run would never end.
         coroutineScope.launch {
             val listOfTasks = listOf(
-                async { checkTNC() },
-                async { fetchMembership() },
-                async { fetchTiseConstants() },
-                async { fetchTiseLists() },
-                async { fetchCategories() },
+                async { runTask("terms") { checkTNC() } },
+                async { runTask("membership") { fetchMembership() } },
+                async { runTask("tise-constants") { fetchTiseConstants() } },
+                async { runTask("tise-lists") { fetchTiseLists() } },
+                async { runTask("categories") { fetchCategories() } },
             )
 
             listOfTasks.awaitAll()
             // Runs only after every fetch has completed and before any callback is notified.
-            unseenCountsDataManager.syncData()
+            runTask("unseen counts") { unseenCountsDataManager.syncData() }
 
             Timber.d("all tasks finished")
 
             withContext(mainDispatcher) {
-                iterateCallbacks { it.onConfigDataResulted(configResult) }
-
-                // Cleared only after every callback has been notified, and in the same main
-                // dispatcher step, so a sync call before this point joins the current run and one
-                // after it starts a new run.
-                apiInUse = false
-            }
+                // Read before iterateCallbacks ends the run. A callback may call sync again, and
+                // the new run resets configResult while other callbacks still wait for this one.
+                val result = configResult
+                iterateCallbacks { it.onConfigDataResulted(result) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the run and records an exception as ERROR, so the remaining steps and the
+     * callbacks still get their turn.
+     */
+    private suspend fun runTask(name: String, task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            // Throws if the run itself is cancelled. Otherwise the exception belongs to the task,
+            // even if it is a CancellationException such as a timeout.
+            currentCoroutineContext().ensureActive()
+
+            Timber.w(e, "Exception in config task: %s", name)
+            recordResult(ConfigDataManager.CONFIG_DATA_RESULT_ERROR)
         }
     }
 
@@ -255,12 +281,9 @@
                     it.data?.let { approval ->
                         if (approval) {
                             sessionDataManager.setTncChecked()
-                            // Replaces only a success. If another task has already recorded 500,
-                            // the result stays ERROR. If the error comes after this line,
-                            // checkErrorState overwrites REQUIRES_TNC.
-                            if (configResult == ConfigDataManager.CONFIG_DATA_RESULT_SUCCESS) {
-                                configResult = ConfigDataManager.CONFIG_DATA_RESULT_REQUIRES_TNC
-                            }
+                            // Replaces only a success. An error of another task wins, whether it
+                            // is recorded before or after this line.
+                            recordResult(ConfigDataManager.CONFIG_DATA_RESULT_REQUIRES_TNC)
                         }
                     }
                 }
@@ -271,30 +294,58 @@
     }
 
     /**
-     * A 401 maps to AUTH_ERROR and any other code to ERROR. Nothing is checked before the write,
-     * so with several failures the last task to fail decides. For example, 401 followed by 500
-     * ends as ERROR.
+     * A 401 maps to AUTH_ERROR and any other code to ERROR. With several failures the order does
+     * not matter. For example, 401 and 500 end as AUTH_ERROR, whichever comes first.
      */
     private fun checkErrorState(statusCode: Int) {
-        configResult = if (statusCode == 401) {
+        val result = if (statusCode == 401) {
             ConfigDataManager.CONFIG_DATA_RESULT_AUTH_ERROR
         } else {
             ConfigDataManager.CONFIG_DATA_RESULT_ERROR
         }
-    }
-
-    /**
-     * Uses an explicit iterator so each callback is removed right after it is invoked. Every call
-     * runs on mainDispatcher, and the list is empty once the loop ends.
+        recordResult(result)
+    }
+
+    /**
+     * Stores the result only if it is more severe than the one already recorded in this run. The
+     * tasks run concurrently, so the comparison and the write happen under the lock.
+     */
+    private fun recordResult(result: Int) {
+        synchronized(lock) {
+            if (severityOf(result) > severityOf(configResult)) {
+                configResult = result
+            }
+        }
+    }
+
+    private fun severityOf(result: Int): Int = when (result) {
+        ConfigDataManager.CONFIG_DATA_RESULT_SUCCESS -> 0
+        ConfigDataManager.CONFIG_DATA_RESULT_REQUIRES_TNC -> 1
+        ConfigDataManager.CONFIG_DATA_RESULT_AUTH_ERROR -> 3
+        // CONFIG_DATA_RESULT_ERROR
+        else -> 2
+    }
+
+    /**
+     * Ends the run and then invokes call once for each callback that was waiting on it. Every call
+     * runs on mainDispatcher. The loop works on its own list, so a callback may call sync again.
      */
     internal suspend fun iterateCallbacks(call: (ConfigDataManager.Callback) -> Unit) {
-        val iterator = callbacks.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        takeCallbacks().forEach { next ->
             withContext(mainDispatcher) {
                 call(next)
             }
-            iterator.remove()
-        }
+        }
+    }
+
+    /**
+     * Empties the list and clears the in-use flag in one step, so a sync call either joins the
+     * current run before this point or starts a new run after it.
+     */
+    private fun takeCallbacks(): List<ConfigDataManager.Callback> = synchronized(lock) {
+        val taken = callbacks.toList()
+        callbacks.clear()
+        apiInUse = false
+        taken
     }
 }
